The topic list task gives its caller no way to learn how a load ended. The fragment starts the task and then only sees the adapter and pull-to-refresh view change. It cannot tell a page that really came back empty from a fetch or parse that failed. It also cannot tell whether the list was replaced or appended to, or how many topics arrived. So it cannot show a "no more topics" hint or an error message.

The task should accept an optional completion listener. The listener should receive the requested begin, the number of topics delivered, whether the list was replaced, and whether the load failed. Existing callers must keep working unchanged.

Today the task does everything internally. doInBackground parses begin, limit and the two flags from params. It asks CheckRefreshUtil for a mode, fetches JSON through CacheJsonListUtil and parses it into TopicBean objects. onPostExecute then replaces or appends adapter data, lowers StaticVariable.subjectPageId when the page is empty, and calls listView.onRefreshComplete(). Nothing is returned to whoever started the task. The fragment builds it with the three-argument constructor and never hears from it again.

The information loss begins in doInBackground. Four different situations all leave topicList as the empty list created at the top of the method. A non-numeric begin or limit throws NumberFormatException, which is caught. getIndexJsonContent can return null or an empty string. The parser can throw. Finally, the server can return a real, empty page. By the time onPostExecute runs it sees only result with size 0. It treats all four the same way: it decrements subjectPageId and ends the refresh. The caller has no hook to react differently to a network failure and to the end of the topic list.

I want an optional listener, set through a setter. The constructor stays exactly as it is, so the fragment's existing construction compiles and behaves as before. A nested interface keeps the addition inside this class without a new file. It needs no new import. The single callback method receives four values. The first is the begin the task was asked to load. The second is the number of topics in the result. The third is whether the adapter's list was replaced rather than appended to. The fourth is whether the load failed.

I considered other routes. One is exposing the failure as a return value, but AsyncTask's result type is already List<TopicBean>. The adapter consumes that list directly, and wrapping it would ripple into the fragment. Another is encoding failure as a null result. But the topicList field's comment promises onPostExecute never receives null from this task, and onPostExecute calls result.size() without a guard. Keeping the list contract and carrying the extra facts in fields that onPostExecute reads is the least disruptive option. AsyncTask guarantees those fields are visible on the UI thread after doInBackground finishes.

For failure tracking I add a loadFailed field and a requestBegin field. Both are reset at the top of doInBackground, next to the existing reset of topicList. requestBegin starts at -1 and is set right after Integer.valueOf(params[0]) succeeds, so an unparseable begin reports -1. loadFailed is set in the catch block, which covers bad params, exceptions from CheckRefreshUtil or CacheJsonListUtil, and parser exceptions. It is also set when jsonTopicsContent is null or empty. A genuine empty page from the server is still a JSON document that the parser turns into an empty list. Null or "" therefore most probably means nothing could be fetched or read from the cache. That assumption about getIndexJsonContent still has to be checked against the cache utility, and the comment there is updated to say the case now counts as a failure.

In onPostExecute I hoist the existing mode test into a local boolean, replaced. It is still computed with isUpRefresh.equals(0) || isUpRefresh.equals(1), so the replace-versus-append decision is identical. I also track whether the data reached the screen. A local flag is set right after adapter.notifyDataSetChanged(). If the adapter throws earlier, the catch logs as before and the flag stays false. The listener then hears that the load failed even though doInBackground succeeded. The clear/set/add calls, the subjectPageId decrement and the onRefreshComplete call keep their order and conditions.

The listener is notified after the existing try/catch, through a small private helper. Placing it there means the caller is told even when the adapter update threw, which is exactly when it most needs to know. The helper does nothing when no listener is set, so the fragment's current usage sees no change at all. It computes the count null-safely, even though result should not be null. It wraps the callback in its own try/catch with the same Log.e style, so a misbehaving listener cannot crash the UI thread. Because onPostExecute runs on the main thread, the callback can touch views directly.

Here is an example. With params "20", "10", "0", "0", suppose checkIsUpRefresh returns a mode other than 0 or 1 and the JSON parses into 10 topics. Today the adapter appends 10 items, the refresh ends, and the caller learns nothing. With the listener set, the adapter still appends the same 10 items. Then the listener receives begin 20, count 10, replaced false, failed false.

A second example uses params "abc", "10", "1", "0". Integer.valueOf("abc") throws immediately, so isUpRefresh keeps its initial value 0 and topicList is the empty list. Today onPostExecute clears the adapter, sets the empty list, decrements subjectPageId and ends the refresh. After the change it does exactly the same. The listener then receives begin -1, count 0, replaced true, failed true. Without a listener the run is indistinguishable from today's.

Edge cases follow from this. The task is single-use, but resetting loadFailed and requestBegin at the top of doInBackground keeps the fields honest anyway. If the parser returns null, topicList becomes null. onPostExecute's result.size() then throws and is caught as it does today, and the listener reports count 0 and failed true because the data never reached the screen. A cancelled task never reaches onPostExecute, so the listener is not called. That matches the existing behaviour, where onRefreshComplete is not called on cancellation either.

Nothing else in the class needs to change. getTopicUrl, the cache name, the URL format and the decrement logic are untouched. That matters because subjectPageId is probably shared with the fragment's paging code. The comment on the null/empty-content branch is the only existing comment whose meaning shifts, and I update it. The setter returns nothing and has a plain name, so the fragment can opt in with one line before execute().

A test should pin several things down. With a listener set and a stubbed cache returning a JSON page of N topics, the callback fires once with the requested begin, count N and failed false. replaced should follow the mode: true for 0 and 1, false otherwise. A null or empty cache response should give count 0 and failed true, and subjectPageId should still be decremented. A non-numeric begin should report -1 and failed true. A listener that throws must not stop onRefreshComplete, which has already run by then. Finally, running without a listener must leave adapter contents and subjectPageId exactly as they are today.

@@ -34,6 +34,21 @@
 	
 	private Integer isUpRefresh = 0;
 	
+	/**
+	 * 本次请求的起始位置，begin 无法解析时为 -1
+	 */
+	private int requestBegin = -1;
+	
+	/**
+	 * 本次加载是否失败：解析参数、获取或解析JSON时出错，或没有取到任何内容
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * 可选的加载完成回调，为 null 时不通知
+	 */
+	private OnTopicListLoadedListener onLoadedListener;
+	
 	private PullToRefreshListView listView;
 	
 	private MyTopicListAdapter adapter;
@@ -52,13 +67,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * 设置加载完成回调（可选），应在 execute 之前调用
+	 * @param listener
+	 */
+	public void setOnTopicListLoadedListener(OnTopicListLoadedListener listener) {
+		this.onLoadedListener = listener;
+	}
+	
 	@Override
 	protected List<TopicBean> doInBackground(String... params) {
 		topicList = new ArrayList<TopicBean>();
+		requestBegin = -1;
+		loadFailed = false;
 		try {
 			// A non-numeric begin or limit throws before any fetch, is caught, and the empty list
 			// is shown.
 			Integer begin = Integer.valueOf(params[0]);
+			requestBegin = begin;
 			Integer limit = Integer.valueOf(params[1]);
 			boolean isRefresh = false;
 			if (params[2].equals("1")) {
@@ -86,11 +112,15 @@
 			// with a different URL.
 			String jsonTopicsContent = cacheJsonListUtil.getIndexJsonContent(isRefresh, isUpRefresh,
 					ContantVariable.TOPICS_CACHE_NAME, topicUrl);
-			// Null or empty content leaves the empty list rather than passing it to the parser.
+			// Null or empty content leaves the empty list rather than passing it to the parser,
+			// and is reported to the listener as a failed load.
 			if ((jsonTopicsContent != null) && (!jsonTopicsContent.equals(""))) {
 				topicList = new JsonCommonUtil().getTopicsListFromJson(jsonTopicsContent);
-			}
-		} catch (Exception e) {
+			} else {
+				loadFailed = true;
+			}
+		} catch (Exception e) {
+			loadFailed = true;
 			Log.e("function:", "GetTopicListTask---doInBackground--》", e);
 		}
 		return topicList;
@@ -99,10 +129,13 @@
 	@Override
 	protected void onPostExecute(final List<TopicBean> result) {
 		super.onPostExecute(result);
+		boolean replaced = false;
+		boolean shown = false;
 		try {
 			// Integer.equals compares values, so mode 0 or 1 replaces the list; any other mode
 			// appends the page.
-			if (isUpRefresh.equals(0) || isUpRefresh.equals(1)) {
+			replaced = isUpRefresh.equals(0) || isUpRefresh.equals(1);
+			if (replaced) {
 				adapter.clearList();
 				adapter.setData(result);
 			} else {
@@ -114,12 +147,15 @@
 				StaticVariable.subjectPageId--;
 			}
 			adapter.notifyDataSetChanged();
+			shown = true;
 			// Called on success; if the adapter throws first, the exception is logged and this
 			// line is skipped.
 			listView.onRefreshComplete();
 		} catch (Exception e) {
 			Log.e("function:", "GetTopicListTask---onPostExecute--》", e);
 		}
+		// The listener is told in every case, also when the adapter update threw above.
+		notifyTopicListLoaded(result, replaced, shown);
 	}
 
 	@Override
@@ -147,4 +183,35 @@
 		}
 		return topicUrl;
 	}
+	
+	/**
+	 * 通知监听者本次加载的结果；没有设置监听者时什么也不做
+	 * @param result
+	 * @param replaced 列表是否被替换（而不是追加）
+	 * @param shown 数据是否已交给适配器并刷新
+	 */
+	private void notifyTopicListLoaded(List<TopicBean> result, boolean replaced, boolean shown) {
+		if (onLoadedListener == null) {
+			return;
+		}
+		try {
+			int count = (result == null) ? 0 : result.size();
+			onLoadedListener.onTopicListLoaded(requestBegin, count, replaced, loadFailed || !shown);
+		} catch (Exception e) {
+			Log.e("function:", "GetTopicListTask---notifyTopicListLoaded--》", e);
+		}
+	}
+	
+	/**
+	 * 专题列表加载完成回调，在UI线程中调用
+	 */
+	public interface OnTopicListLoadedListener {
+		/**
+		 * @param begin 请求的起始位置，无法解析时为 -1
+		 * @param count 本次得到的专题数量
+		 * @param replaced 列表是否被替换（而不是追加）
+		 * @param failed 获取、解析或显示是否失败
+		 */
+		void onTopicListLoaded(int begin, int count, boolean replaced, boolean failed);
+	}
 }
